The option check boxes (Multiline, Case Insensitive, Dot All) are tested only all at once. One test clicks all three boxes, searches, and compares the combined flags. If one box set the wrong flag, or a box set two flags, the combined value could still hide it. Nothing checks a plain search either: with every box off, no flag should be set. Each box should be shown to set only its own flag. A search with no boxes should compile with no flags. Writing such a test should not mean copying the click-search-click-back pattern each time.

The only test that touches the option boxes is the one named optionCheckBoxesSetTheFlagsOfTheNextSearch. It clicks Multiline, Case Insensitive and Dot All in turn, searches "A\nb" with "a.^b", and compares the compiled Pattern's flags with MULTILINE | DOTALL | CASE_INSENSITIVE. In a finally block it clicks the three boxes again, so they end switched off even if an assertion fails. The flags come from a long cast chain through getSearchViewerModel().getCurrentSearch(), cast to RegexSearch, then getPattern().flags().

That proves that the three boxes together give the three flags. It does not prove which box gives which flag. If the Multiline and Dot All boxes were wired to each other's flags, the union would be unchanged and the test would still pass. The sample and regex would not catch it either, because "a.^b" needs all three flags together. A single extra flag from the middle box would be hidden. The opposite case is untested too: nothing confirms that a search with every box off compiles with flags 0. Only the exact-equality check on the three-flag union suggests there is no default flag.

I want two more tests. One turns on each box alone and checks that only its own flag is set. The other searches with no boxes and checks for no flags at all. Each single-box case should also use a sample that only that flag lets the regex match. Then the test checks the search's behaviour as well as the flag number.

Written out by hand, each case would repeat the click, try, search, finally, click-back shape of the existing test. Three single-box cases would be three copies of it. So I add a small helper, withOptions. It takes a Runnable body and the visible texts of the boxes. It clicks each box, runs the body, and in a finally block clicks the same boxes again. This keeps the current guarantee that the boxes end switched off even when an assertion throws. Each test gets a fresh form, so the care to switch the boxes back is probably there because option state may outlive one window. I keep that care rather than drop it. AssertionFailedError is unchecked, so a plain Runnable can carry the assertions.

Next to it I add lastFlags. It returns the flags of the compiled Pattern of the search the form ran last, through the same cast chain the existing test uses. The existing test called it on the test thread, and I do the same.

I considered a parameterised test over the three boxes. But junit-jupiter-params is not among the imports, and I do not want to add a new dependency. A single test method with three withOptions calls, each with its own sample and regex, is easy to read. It also lets each case keep its own sample text.

The existing test is rewritten on top of the helper. It passes "Multiline", "Case Insensitive" and "Dot All" in the same order it clicked them before. Its body still searches and checks both the combined flags and that row 0 is "A\nb". No check is dropped. Its old comment about the finally block becomes the helper's javadoc. The header comment of the class gets one sentence on how option boxes are switched on for a single search and back off afterwards.

The new per-box test has three cases. First, Case Insensitive alone on sample "A" with regex "a". Today, without the box, nothing matches. With the box, I expect flags equal to Pattern.CASE_INSENSITIVE, one row, and row 0 holding "A". Second, Dot All alone on sample "a\nb" with regex "a.b". Without DOTALL, the dot does not match the newline. With it, I expect flags equal to Pattern.DOTALL and a single match "a\nb". Third, Multiline alone on the same sample with regex "^b". Without MULTILINE, ^ only matches at offset 0, where the text is "a". With it, ^ also matches after the newline. I expect flags equal to Pattern.MULTILINE and a single row "b". That the search finds matches anywhere in the text, not only at the start, follows from the existing search test, which lists two rows for "id=42; id=7;".

Between cases I set the sample and regex again. The existing search test shows that any edit of the sample empties the results table, so a new sample cannot leave earlier rows behind. The Multiline case reuses the Dot All sample and only changes the regex. That is safe because each case starts its own search after withOptions has clicked its box.

The second new test searches "Aa" with "a" and no boxes. Under the current code no test checks this; under the new one I expect lastFlags() to be 0 and exactly one row, "a". Together, the zero-flag check and the case-sensitive single match show that no flag is on by default, which the three-flag union could only suggest.

A point to watch is that a search returning no rows might show a message. That would make a plain driver.click wait for a dialog and time out. Every case I picked has exactly one match, so none of them depends on how an empty result is reported. The flag comparisons are exact equalities, not bit tests, so an extra flag set by a box is caught as surely as a missing one. For example, if Dot All also set MULTILINE, the second case would compare 32 against 40 and fail. I also make sure that each single-box case clicks the box back in its finally. Otherwise the Multiline case would run with Dot All still on, and its flag check would fail for the wrong reason.

@@ -1,6 +1,7 @@
 /*
  * Runs each job of the main window through a fresh FormDriver, pressing controls by their visible
- * text. Sample text, regex and selections are set directly on the event thread. Jobs that show a
+ * text. Sample text, regex and selections are set directly on the event thread. Option check boxes
+ * are switched on for a single search and switched back off afterwards. Jobs that show a
  * message are answered, and the message's title is compared, so the tests check which message
  * appears. Results and fields are read from the table models that the form exposes.
  */
@@ -82,6 +83,26 @@
 			fieldsTable.clearSelection();
 			for (int row : iRows) fieldsTable.addRowSelectionInterval(row, row);
 		});
+	}
+
+	/**
+	 * Clicks each option box, runs the body, then clicks the boxes again in a finally block so
+	 * they end switched off even if an assertion in the body fails.
+	 */
+	void withOptions(Runnable iBody, String... iBoxes) {
+		for (String box : iBoxes) driver.click(box);
+		try {
+			iBody.run();
+		} finally {
+			for (String box : iBoxes) driver.click(box);
+		}
+	}
+
+	/**
+	 * Flags of the compiled Pattern of the search the form ran last.
+	 */
+	int lastFlags() {
+		return ((RegexSearch) form.getSearchViewerModel().getCurrentSearch()).getPattern().flags();
 	}
 
 	/**
@@ -148,22 +169,51 @@
 		// "a.^b" matches "A\nb" only with all three flags: case-insensitive for a versus A,
 		// dot-all for . on the newline, and multiline for ^ after it.
 		regex("a.^b");
-		driver.click("Multiline");
-		driver.click("Case Insensitive");
-		driver.click("Dot All");
-		// The finally block clicks each box again to switch it back off even if an assertion
-		// fails.
-		try {
+		withOptions(() -> {
 			driver.click("Search");
-			// The flags are read from the compiled Pattern of the search the form just ran.
-			assertEquals(Pattern.MULTILINE | Pattern.DOTALL | Pattern.CASE_INSENSITIVE,
-					((RegexSearch) form.getSearchViewerModel().getCurrentSearch()).getPattern().flags());
+			assertEquals(Pattern.MULTILINE | Pattern.DOTALL | Pattern.CASE_INSENSITIVE, lastFlags());
 			assertEquals("A\nb", results.getValueAt(0, 0).toString());
-		} finally {
-			driver.click("Multiline");
-			driver.click("Case Insensitive");
-			driver.click("Dot All");
-		}
+		}, "Multiline", "Case Insensitive", "Dot All");
+	}
+
+	@Test
+	void eachOptionAloneSetsOnlyItsOwnFlag() {
+		// Each box is tried on its own with a sample that only its flag lets the regex match:
+		// a against A, . on the newline, and ^ after the newline.
+		sample("A");
+		regex("a");
+		withOptions(() -> {
+			driver.click("Search");
+			assertEquals(Pattern.CASE_INSENSITIVE, lastFlags());
+			assertEquals(1, results.getRowCount());
+			assertEquals("A", results.getValueAt(0, 0).toString());
+		}, "Case Insensitive");
+		sample("a\nb");
+		regex("a.b");
+		withOptions(() -> {
+			driver.click("Search");
+			assertEquals(Pattern.DOTALL, lastFlags());
+			assertEquals(1, results.getRowCount());
+			assertEquals("a\nb", results.getValueAt(0, 0).toString());
+		}, "Dot All");
+		regex("^b");
+		withOptions(() -> {
+			driver.click("Search");
+			assertEquals(Pattern.MULTILINE, lastFlags());
+			assertEquals(1, results.getRowCount());
+			assertEquals("b", results.getValueAt(0, 0).toString());
+		}, "Multiline");
+	}
+
+	@Test
+	void searchWithoutOptionsUsesNoFlags() {
+		// With every box off, "a" finds only the lower-case letter of "Aa".
+		sample("Aa");
+		regex("a");
+		driver.click("Search");
+		assertEquals(0, lastFlags());
+		assertEquals(1, results.getRowCount());
+		assertEquals("a", results.getValueAt(0, 0).toString());
 	}
 
 	@Test
